Comparing and hashing ProfileStatus objects costs more than it should. The hash is worked out again from every field on each call, although none of those fields can change. Equality examines both strings before most of the cheap number and flag checks, even when two snapshots of one profile differ only in a count. UserAccount equality and hashing include this object, so accounts pay that cost too. Make repeated hashing and the common unequal comparison cheap. Hash values, equality results, the constructor and the public fields must stay exactly as they are.

ProfileStatus is a value: fourteen final fields, with equality and hashing over all of them. The class comment says that UserAccount equality and hashing include this object, so these two methods run not only when someone handles a status directly but also whenever an account is compared or hashed. That makes them the hot path of this class. They give the right answers today, but they do more work than the answers need.

The first cost is in hashCode. Its final expression passes privacy through HashHelper.combine, then folds in sylelinCount, profileViewCount, six relationship and blocking values and hasReadPermission, multiplying by 31 as it goes. Nothing is kept at the end; the value is returned and forgotten. Every input is final, so the second call on the same object can only arrive at the same number, and it repeats the whole chain to get there.

The second cost is the order of checks in equals. After profileId, friendsCount and fansCount it calls k.a on allowPrivateMsg and again on privacy, and only then looks at sylelinCount, profileViewCount and the flags. That order follows the constructor, which is tidy but not cheap. The interesting unequal case is probably an older and a newer snapshot of one profile. There profileId matches, the strings most likely match as well, and the difference sits in a number or a flag.

Take two statuses with profileId 7, friendsCount 10, fansCount 20, allowPrivateMsg "all", privacy "only_friends" and sylelinCount 5, where profileViewCount is 100 in one and 101 in the other. The present equals passes profileId and both leading counts, makes two k.a calls, passes sylelinCount, and returns false at the seventh field. With the new order it passes profileId, finds no known hashes to compare if neither status has been hashed, and returns false at profileViewCount. No string is touched.

For hashing I remember the result in a private int called hash, where 0 means not known yet. hashCode reads it, returns it when it is not 0, and otherwise computes as before and stores the result. The arithmetic itself stays untouched. For the profileId 4294967301 in the existing comment, with friendsCount 2 and fansCount 3, the running value is still 121179 before the strings are folded in, and the final number is the one callers get today. The first call does the full work; the second is a field read and a comparison with 0.

I compute the hash on first use and not in the constructor. BitmapLoader builds a ProfileStatus straight from a profile's values, and Profile.from takes one as its input. A status that exists only to carry values from one shape to another is probably never hashed, and an eager computation would charge every such object for a number nobody asks for. Lazy filling puts the cost only on the objects that are really used as keys or as parts of keys.

The zero marker has one gap: a status whose true hash happens to be 0 looks unhashed forever and is computed on every call. That is still correct and no slower than today apart from one extra test and a store. A separate boolean would close the gap, but it would bring a second piece of mutable state, and two fields that must be seen in the right order by other threads. For a case this rare, a single int is the better trade.

Threads need some care, because this becomes the only non-final field in the class. The field does not have to be volatile: every thread derives the same int from the same final fields, and an int write is never torn, so the worst outcome is that two threads each compute it once. What does matter is reading it only once per use. In hashCode, testing the field and then returning a second read of it could in theory return 0, so the value goes into a local first and the local is returned.

Once the hash is remembered, equality can use it as well. If both statuses have a known hash and the two differ, the statuses cannot be equal, and equals can stop right after profileId. This helps most where the numbers and flags agree and only a string differs. The reverse does not hold: equal hashes may be a collision, and a 0 on either side says nothing, so both of those go on to the field checks. Here too both values are copied into locals, since a re-read after the zero test could otherwise compare a real hash with 0 and report a false difference.

For the field order I put profileViewCount directly after the hash test, because a view count is probably the number that moves most often between two snapshots. The remaining counts and the flags keep their relative order, and the two k.a calls go to the end with the same arguments as now. The result is a conjunction of the same fourteen conditions, so moving them cannot change the answer as long as k.a has no side effects; it presumably has none, but that is worth a quick check. Two equal but distinct objects still go through every field, plus one cheap hash test.

I also weigh packing the booleans into one int so that a single comparison covers them all. It would need bit constants, extra work in the constructor and a second representation of public fields that must never drift from the first. Six boolean comparisons are already cheap next to two string calls, so the gain does not justify it. I leave the flags as they are.

The new field is private and transient. It is not part of the value, and transient keeps it out of field-based serialization that honours that modifier, should a status ever be passed through some. Nothing a caller can use changes: the public fields keep their names and types, and UserAccount keeps holding the object as before. Each status may grow by up to a few bytes for the extra int, which seems a fair price for an object that is hashed more than once.

Several comments would become false and have to follow. The header says that the constructor parameters, equals and hashCode all visit the fields in one order, which no longer holds for equals. It should also say that the fourteen fields must stay final and of immutable types, because a remembered hash is never refreshed. The class comment says that every field affects whether two accounts are equal, which is true only of the public ones once hash exists.

A test should pin down behaviour and leave timing alone. Two statuses built from the same arguments must be equal and hash alike in all four states: neither hashed, only the left, only the right, and both. For each of the fourteen fields, a status that differs only there must be unequal in both directions, before and after both sides are hashed, which guards against a check lost in the reordering. Repeated hashCode calls must return the same number, and one fixed status should be compared with the value the arithmetic gives today, so that the formula cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one profile's relationship, privacy and count snapshot in fourteen final fields, which
  * only the constructor sets, and builds value equality, hashing and a readable dump over all of
- * them. The constructor parameters, equals and hashCode all visit the fields in the same order:
- * profileId, then the counts and strings, then the flags. A field that is added or dropped must
- * therefore change in the constructor, equals, hashCode and toString together. If it does not, two
- * equal objects can hash differently, and any hash-based collection holding them will misbehave.
+ * them. One more field, hash, is not part of the value: it only remembers what hashCode worked out.
+ * The constructor parameters and hashCode visit the fourteen fields in the same order: profileId,
+ * then the counts and strings, then the flags. equals visits the same fourteen in an order of its
+ * own, with the cheap checks first and the two strings last. A field that is added or dropped must
+ * change in the constructor, equals, hashCode and toString together. If it does not, two equal
+ * objects can hash differently, and any hash-based collection holding them will misbehave. The
+ * fourteen fields must also stay final and of immutable types, because a remembered hash is never
+ * worked out again.
  */
 package app.profile.model;
 
@@ -16,7 +20,8 @@
  * Immutable state attached to a UserAccount through its profile field. The counts here are int,
  * while UserAccount keeps its own friendsCount, fansCount and sylelinCount as long. They are
  * separate fields, and neither class keeps them in step. Because UserAccount equality and hashing
- * include this object, every field here also affects whether two accounts are equal.
+ * include this object, every public field here also affects whether two accounts are equal, and the
+ * cost of equals and hashCode here is part of the cost of comparing and hashing accounts.
  */
 public final class ProfileStatus {
     public final String allowPrivateMsg;
@@ -33,6 +38,15 @@
     public final String privacy;
     public final int profileViewCount;
     public final long profileId;
+
+    /**
+     * The hash once hashCode has worked it out, or 0 while it is not known. It is filled on first
+     * use, so a status that is never hashed does not pay for it. The field needs no volatile: every
+     * thread derives the same value from the final fields, and at worst the work is done twice.
+     * Readers must copy it into a local once and use only that copy. A status whose hash really is
+     * 0 is worked out again on each call, which is slower but still correct.
+     */
+    private transient int hash;
 
     /**
      * Before any field is set, the two String arguments are passed to k.f together with their
@@ -73,43 +87,55 @@
         if (this.profileId != profileStatus.profileId) {
             return false;
         }
+        // Two known hashes that differ prove that the statuses differ. A 0 means not known yet, and
+        // equal hashes prove nothing, so both of those cases go on to the field checks. Each hash is
+        // read once into a local, because another thread may be filling it in.
+        int knownHash = this.hash;
+        int otherHash = profileStatus.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
+        // The view count goes ahead of the other counts, as the number most likely to have moved
+        // between two snapshots of the same profile.
+        if (this.profileViewCount != profileStatus.profileViewCount) {
+            return false;
+        }
         if (this.friendsCount != profileStatus.friendsCount) {
             return false;
         }
         if (this.fansCount != profileStatus.fansCount) {
             return false;
         }
+        if (this.sylelinCount != profileStatus.sylelinCount) {
+            return false;
+        }
+        if (this.areFriends != profileStatus.areFriends) {
+            return false;
+        }
+        if (this.isFan != profileStatus.isFan) {
+            return false;
+        }
+        if (this.isFollowing != profileStatus.isFollowing) {
+            return false;
+        }
+        if (this.isFollowingReplurk != profileStatus.isFollowingReplurk) {
+            return false;
+        }
+        if (this.friendStatus != profileStatus.friendStatus) {
+            return false;
+        }
+        if (this.isBlocked != profileStatus.isBlocked) {
+            return false;
+        }
+        if (this.hasReadPermission != profileStatus.hasReadPermission) {
+            return false;
+        }
+        // The strings come last, so they are compared only for two statuses that already agree on
+        // every number and flag.
         if (!k.a(this.allowPrivateMsg, profileStatus.allowPrivateMsg)) {
             return false;
         }
         if (!k.a(this.privacy, profileStatus.privacy)) {
-            return false;
-        }
-        if (this.sylelinCount != profileStatus.sylelinCount) {
-            return false;
-        }
-        if (this.profileViewCount != profileStatus.profileViewCount) {
-            return false;
-        }
-        if (this.areFriends != profileStatus.areFriends) {
-            return false;
-        }
-        if (this.isFan != profileStatus.isFan) {
-            return false;
-        }
-        if (this.isFollowing != profileStatus.isFollowing) {
-            return false;
-        }
-        if (this.isFollowingReplurk != profileStatus.isFollowingReplurk) {
-            return false;
-        }
-        if (this.friendStatus != profileStatus.friendStatus) {
-            return false;
-        }
-        if (this.isBlocked != profileStatus.isBlocked) {
-            return false;
-        }
-        if (this.hasReadPermission != profileStatus.hasReadPermission) {
             return false;
         }
         return true;
@@ -117,6 +143,12 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so a hash that is already known is still right. The single read into
+        // a local makes sure that the value tested is also the value returned.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Mirrors Long.hashCode by XOR-ing the high 32 bits into the low 32. For example,
         // profileId 4294967301 has high word 1 and low word 5, which gives 1 ^ 5 = 4. With
         // friendsCount 2 and fansCount 3 this becomes ((4 * 31 + 2) * 31 + 3) * 31 = 121179.
@@ -130,10 +162,14 @@
         // returns. Any int overflow in the repeated multiply-by-31 wraps silently, which is
         // expected for a hash. hasReadPermission is the last term and is not multiplied
         // afterwards.
-        return ((((((((HashHelper.combine(this.privacy, result, 31) + this.sylelinCount) * 31 + this.profileViewCount) * 31
+        result = ((((((((HashHelper.combine(this.privacy, result, 31) + this.sylelinCount) * 31 + this.profileViewCount) * 31
                 + (this.areFriends ? 1231 : 1237)) * 31 + (this.isFan ? 1231 : 1237)) * 31
                 + (this.isFollowing ? 1231 : 1237)) * 31 + (this.isFollowingReplurk ? 1231 : 1237)) * 31
                 + this.friendStatus) * 31 + (this.isBlocked ? 1231 : 1237)) * 31 + (this.hasReadPermission ? 1231 : 1237);
+        // Only the finished value is stored, never a running one, so another thread sees either 0
+        // or the complete hash.
+        this.hash = result;
+        return result;
     }
 
     @Override
